The two-page product layout decides whether a released page flips to the other page using fixed values: the page must have moved more than 100 pixels, or be moving toward the other page faster than 100. These values are raw pixels and cannot be changed. On dense screens 100 px is a very short drag, and some screens want a firmer or softer flip. Callers should be able to set the release distance and velocity that trigger a page change. With nothing set, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

When a dragged page is let go, settlePage decides where it settles. For the top page, the test is yvel < -100 or Math.abs(releasedChild.getTop()) > 100. If that holds, the page slides to -topViewHeight, page 1 is selected and an analytics event is sent. If not, it slides back to 0. The bottom page mirrors this with yvel > 100 or releasedChild.getTop() > 100. Both numbers are literals. The javadoc above settlePage already admits they are raw pixels and not dp, so the flip feel depends on screen density and no caller can tune it. That is the gap I want to close.

I'll keep two thresholds, one for distance and one for velocity, because the condition already combines two independent tests and they mean different things. A screen may want a long drag to be required but still allow a quick flick, so the two need separate setters. Both start from a shared constant of 100. Each release test then compares against the fields instead of the literals. The comparison operators stay exactly as they are: strictly greater for distance, strictly less than the negated velocity for an upward release, and strictly greater for a downward one.

I considered making these styleable attributes next to ndl_topViewID and ndl_bottomViewID. That would need new entries in the styleable resources, which live outside this class. Public setters work from code now, and attributes could later feed the same fields. I also considered storing the values in dp and converting with the display density. That would change what the existing defaults mean and alter behaviour on every screen, which I must not do. So the setters take pixels, matching how the code already compares them, and callers who think in dp can convert before calling.

Units matter for the velocity setter. yvel comes from ViewDragHelper's onViewReleased, which reports pixels per second. I'll state that in the setter's documentation, so nobody mistakes the 100 for a distance. The fields are ints while yvel is a float. Comparing yvel < -pageChangeVelocity widens the int, so there is no rounding issue.

For edge cases, I'll reject negative values with an IllegalArgumentException. A negative distance would make every release flip, since Math.abs of the top is never below zero. A negative velocity would flip pages on releases moving away from the other page, which is nonsense. Zero is allowed and meaningful. A distance of 0 means any movement at all flips the page, because the test is strictly greater. A page released exactly at its resting edge with yvel 0 still stays, since 0 > 0 and 0 > 0 are both false. Setting a value mid-drag is harmless: settlePage reads the fields only on release, so the new value applies to the next release. Setting nothing means both fields hold 100, and every current condition evaluates as before.

Here is a worked example. The top page is released with getTop() at -80 and yvel at -50. Today, Math.abs(-80) > 100 is false and -50 < -100 is false, so finalTop stays 0, the page returns and currentPageIndex is unchanged. With the defaults after the change, the result is the same. After setPageChangeDistance(60), 80 > 60 holds, so finalTop becomes -topViewHeight, page 1 is selected and the first-to-second analytics event fires. A second example: the bottom page is released at getTop() 40 with yvel 150. Today, 150 > 100 flips it back to page 0. After setPageChangeVelocity(200), 150 > 200 is false and 40 > 100 is false, so it stays on page 1.

Other parts of the class need no change. showTopPage and showBottomPage slide programmatically and never consult the thresholds. onLayout places pages from currentPageIndex alone. The saved state only holds pageIndex. I won't add the thresholds to SavedState: that would change the parcel layout, and the values are configuration the screen sets again when it is created, not user state. The comments do need care. The settlePage javadoc and the inline note about the bottom page quote 100, 150, 80 and 120 px as facts. They stay correct only for the defaults, so I'll qualify them as "with the defaults" and point to the setters. The class header describes the release behaviour, so it gets one sentence saying the thresholds are adjustable and default to 100.

I'll add getters alongside the setters so a screen can read the current values back, for example to scale them relative to the defaults. They go at the end of the class next to getCurrentPageIndex, which is where the other public accessor lives. The setters go after setOnScreenSelectedListener with the other configuration calls.

The product page test dispatches a gesture on the layout and asserts that getCurrentPageIndex() returns 1. Nothing there sets a threshold, so it keeps running against 100 and passes or fails exactly as before. New tests should pin several cases. First, a release just past the default distance flips and one at exactly 100 does not. Second, lowering the distance makes a short drag flip. Third, raising the velocity stops a flick from flipping. Fourth, negative arguments throw. Fifth, the getters return the defaults until something is set.

@@ -5,6 +5,8 @@
  * place and records the page index, which onLayout uses to place the pages and which survives
  * state restores. Interception is gated on nested scrollable views named by the ndl_topViewID and
  * ndl_bottomViewID attributes, so a page's list keeps the touches until it reaches its end.
+ * How far or how fast a released page must be moving to change pages can be set in pixels; both
+ * thresholds default to 100.
  */
 package com.torlanix.product;
 
@@ -47,6 +49,19 @@
      * 0 shows the top page, 1 the bottom page.
      */
     private int currentPageIndex = 0;
+    /**
+     * Default for both release thresholds, in raw pixels and pixels per second.
+     */
+    private static final int DEFAULT_PAGE_CHANGE_THRESHOLD = 100;
+    /**
+     * A page released farther than this many pixels from its resting edge changes the page.
+     */
+    private int pageChangeDistance = DEFAULT_PAGE_CHANGE_THRESHOLD;
+    /**
+     * A page released moving toward the other page faster than this, in pixels per second, changes
+     * the page.
+     */
+    private int pageChangeVelocity = DEFAULT_PAGE_CHANGE_THRESHOLD;
 
     private OnScreenSelectedListener onScreenSelectedListener;
 
@@ -182,16 +197,17 @@
     }
 
     /**
-     * Thresholds are raw pixels, not dp. If the top page is released 150 px up, it slides to
+     * Thresholds are raw pixels, not dp, and default to 100; see setPageChangeDistance and
+     * setPageChangeVelocity. With the defaults, if the top page is released 150 px up, it slides to
      * -topViewHeight and page 1 is selected. At 80 px up, with an upward velocity of 100 or less, it returns to
      * 0 and the page stays.
      */
     private void settlePage(View releasedChild, float yvel) {
-        // Pages not moved past the thresholds return to 0. A bottom page released 120 px down, or
-        // moving down faster than 100, slides to topViewHeight and selects page 0.
+        // Pages not moved past the thresholds return to 0. With the defaults, a bottom page released
+        // 120 px down, or moving down faster than 100, slides to topViewHeight and selects page 0.
         int finalTop = 0;
         if (releasedChild == topView) {
-            if (yvel < -100 || Math.abs(releasedChild.getTop()) > 100) {
+            if (yvel < -pageChangeVelocity || Math.abs(releasedChild.getTop()) > pageChangeDistance) {
                 finalTop = -topViewHeight;
                 setCurrentPageIndex(1);
                 // Each page change is reported to analytics with a category, action and label
@@ -201,7 +217,7 @@
                     getContext().getString(AppResources.string.ga_label_product_page_page_change_first_to_second));
             }
         } else if (releasedChild == bottomView) {
-            if (yvel > 100 || releasedChild.getTop() > 100) {
+            if (yvel > pageChangeVelocity || releasedChild.getTop() > pageChangeDistance) {
                 finalTop = topViewHeight;
                 setCurrentPageIndex(0);
                 AnalyticsTracker.sendEvent(getContext().getString(AppResources.string.ga_category_product_page),
@@ -328,6 +344,32 @@
         this.onScreenSelectedListener = listener;
     }
 
+    /**
+     * Set how far, in raw pixels, a page must be released from its resting edge to change the page.
+     * The distance must be exceeded, not just reached. Takes effect on the next release.
+     *
+     * @param distance threshold in pixels, 0 or more
+     */
+    public void setPageChangeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pageChangeDistance = distance;
+    }
+
+    /**
+     * Set how fast, in pixels per second, a page must be released toward the other page to change
+     * the page, whatever the distance dragged. Takes effect on the next release.
+     *
+     * @param velocity threshold in pixels per second, 0 or more
+     */
+    public void setPageChangeVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.pageChangeVelocity = velocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -440,4 +482,18 @@
     public int getCurrentPageIndex() {
         return this.currentPageIndex;
     }
+
+    /**
+     * Release distance, in raw pixels, that must be exceeded to change the page.
+     */
+    public int getPageChangeDistance() {
+        return this.pageChangeDistance;
+    }
+
+    /**
+     * Release velocity, in pixels per second, that must be exceeded to change the page.
+     */
+    public int getPageChangeVelocity() {
+        return this.pageChangeVelocity;
+    }
 }
